Code that knows the viewer's country code has no simple way to get a stream URL from StreamUrls. Today it must branch over all 47 country getters itself. It also has to handle codes in the wrong case, such as "mx" or " US ". Then it has to fall back to the default entry when a country is missing or its URL is empty. Each caller that does this risks a slightly different and wrong choice.

The class should offer one lookup by country code that is case-insensitive and falls back to default. The existing getters and setters should keep working exactly as they do now.

StreamUrls is a plain Gson model. It has one private String field per two-letter key, each bound to its JSON name through @SerializedName, plus the odd one out, "default". Every getter returns its field as stored. A key absent from the JSON therefore comes back as null, and an entry sent as "" comes back as an empty string. The header comment says so directly: no method chooses between keys or falls back to default. The comment on getVG adds that nothing looks values up by key name. ConfigResponse hands this object out through getStreamUrls. Anyone turning a country code into a URL must map the code to one of the 47 getters, normalise the code's case, and decide when to use getDefault.

That is the gap I want to close. The selection rule belongs to the data it selects from. Leaving it to callers means a 47-way switch outside the class that silently goes stale whenever a key is added here. The field comment on mAI also spells out that Gson matching is case-sensitive. That matters for the JSON, but a country code from the device or a settings screen may well arrive lowercase. I add one public method, getUrlForCountry(String). It trims and upper-cases the code with Locale.ROOT, finds the matching key, and returns its value when that value is neither null nor empty. In every other case it returns mDefault.

The class already suggests two ways to do the lookup. One is a switch over the key strings, one case per field. That is another 47-line list to keep in step with the fields, on top of the field and accessors the getVG comment says each new key takes. The other is to use the @SerializedName annotations that are already the source of truth for the keys. I iterate StreamUrls.class.getDeclaredFields(), skip any field without the annotation or whose type is not String, and compare the annotation value with the normalised code. A new key then only needs its annotated field, and the lookup picks it up. Fields are matched by annotation value rather than by Java name. If a shrinker renames the fields, the lookup probably still works, because Gson itself already needs those annotations kept. The reflective read needs setAccessible(true). It also needs a catch for IllegalAccessException, which simply falls through to the default rather than throwing.

Normalising the code brings one subtlety: the "default" key. Upper-casing the input turns "default" into "DEFAULT", which never equals the lowercase annotation value. Passing "default" as a code therefore matches no field and ends at mDefault anyway, which is the same answer. No country key can shadow the default this way. A null code skips the search entirely, and an empty or unknown one, like "ZZ" or "", runs it without a match, since no annotation matches. All of them return mDefault. If mDefault is itself null, the method returns null, and the Javadoc says so rather than inventing a URL.

Treating an empty entry as missing is deliberate. A URL of "" is not playable. A caller that received it would have to repeat the fallback check anyway, so the method only returns a country entry when it holds text. The raw getters keep their current behaviour, empty strings included, so nothing that reads them today sees a difference. No getter, setter or field name changes. The JSON keys also stay exactly as they are, so parsing of existing configs is untouched.

Some comments become false and need mending. The header comment must now say that getUrlForCountry does the choosing, while the getters still return raw values. The getter comment above getAI gets a pointer to the new method as the way to fall back. The mDefault field comment gains a note that this value is what the lookup returns when a code has no usable entry. The getVG comment about adding keys now says the lookup finds a new key through its annotation. The method needs imports for java.lang.reflect.Field and java.util.Locale.

Take a config parsed from {"US": "u1", "MX": "", "default": "d"}. Today getUS() gives "u1", getMX() gives "", getBR() gives null, and the caller must reason about each. With the new method, getUrlForCountry(" us ") gives "u1". getUrlForCountry("MX") gives "d", because the entry is empty. getUrlForCountry("BR") gives "d", because the field is null. getUrlForCountry("ZZ") and getUrlForCountry(null) both give "d". Against a config with no "default" key, getUrlForCountry("BR") gives null.

A test should pin down these cases: a lowercase code and one with surrounding spaces, a null field, an empty string, an unknown code, a null code, and "default" passed as a code. It should also cover a config without a default, where the result must be null. One more check should confirm that every two-letter key resolves to its own field, so a mistyped annotation shows up.

@@ -2,12 +2,16 @@
  * Gson model of the stream_urls object inside ConfigResponse, with one string field for each of 47
  * two-letter JSON keys plus the key default. Each field takes its JSON key from @SerializedName,
  * and each has a getter and a setter that copy the reference with no checks. Keys missing from the
- * JSON leave their field null, and Gson skips any keys not listed here. No method chooses between
- * keys or falls back to default, so the code using this class must make that choice.
+ * JSON leave their field null, and Gson skips any keys not listed here. getUrlForCountry looks a
+ * key up by country code and falls back to default when that key is unknown, missing or empty;
+ * the individual getters still return the raw value and leave that choice to the caller.
  */
 package com.dorreria.tv;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class StreamUrls {
 
@@ -54,7 +58,8 @@
     private String mDO;
     /**
      * The only key that is not two uppercase letters. It is read through both getDefault and
-     * getmDefault and written only through setmDefault.
+     * getmDefault, is what getUrlForCountry returns when a code has no usable entry, and is
+     * written only through setmDefault.
      */
     @SerializedName("default")
     private String mDefault;
@@ -119,7 +124,8 @@
 
     /**
      * Getters return the stored value as it is, including null for a key the JSON did not contain,
-     * so callers must handle a missing entry themselves.
+     * so callers using them must handle a missing entry themselves, or call getUrlForCountry to
+     * fall back to default.
      */
     public String getAI() {
         return mAI;
@@ -516,7 +522,8 @@
 
     /**
      * The last key follows the same pattern as all the others. Adding a key takes a new annotated
-     * field plus its own accessors, because nothing here looks values up by key name.
+     * field plus its own accessors; getUrlForCountry finds it through its @SerializedName value
+     * without further changes.
      */
     public String getVG() {
         return mVG;
@@ -526,4 +533,32 @@
         this.mVG = vG;
     }
 
+    /**
+     * Returns the URL stored under the given two-letter code, matched without regard to case or
+     * surrounding whitespace. When the code is null, not one of the keys above, or its entry is
+     * null or empty, the value of default is returned instead, which may itself be null.
+     */
+    public String getUrlForCountry(String countryCode) {
+        if (countryCode != null) {
+            String key = countryCode.trim().toUpperCase(Locale.ROOT);
+            for (Field field : StreamUrls.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || field.getType() != String.class || !name.value().equals(key)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    String url = (String) field.get(this);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Fall through to the default entry.
+                }
+                break;
+            }
+        }
+        return mDefault;
+    }
+
 }
